Several controls on the Bluetooth debug screen show a state that is not the real one. With no earphone connected, the audio data log, ear detection and signal detection switches still flip although nothing is sent. The signal switch moves before the earphone has acknowledged. The audio log, ear detection and speech log switches forget their setting when the screen reopens, and the mock cuid button keeps its old label after a tap. Each control should show what was really sent, acknowledged or stored, with a short message when nothing could be sent or an acknowledgement is awaited.

A debug screen is only useful if a tester can trust what it shows. Here the switches show the last tap, which is a different thing from what the earphone was told. The audio data log switch fetches the device at toggle time and returns if it is null, but by then the widget has already moved. The tester sees "on", starts looking for audio logs, and nothing has been sent.

The ear detection switch has the same shape. Its only feedback is the toast after `setEarDetectionOnOff`, so with no device the sole hint is a toast that fails to appear. The signal detection switch skips its send when the device is null and is equally silent about it.

Signal detection has a second gap. It already keeps a static `signalDetectOn` that changes only inside the acknowledgement callback, and uses it to set the switch when the screen is created. While the screen is open, though, the widget ignores that value. A command that is never acknowledged leaves the switch on until the screen is reopened, at which point it falls back to off.

The remaining gaps are about memory. The audio log, ear detection and speech log switches get a listener but no starting value from the code, so a recreated screen does not reflect an earlier toggle. The mock cuid button picks its label once in `onCreate`, and `toggleDcsMockCuid` changes the preference without touching the button. After a successful tap, the label therefore offers the action that has just been done.

All of this has one cause: the view is treated as the record of the state. I want a known state held outside the view, with the view set from it. For the three device switches I put that into one small listener class, `DeviceSwitchListener`. It takes a switch, asks its subclass for `knownState()`, and hands the subclass a connected device through `send()`. After every toggle it sets the switch back to the known state, whether or not anything was sent.

That single rule covers all three cases. For audio logging and ear detection there is no acknowledgement in the calls used here, so `send()` records the value right after the device call and the switch stays where the user put it. For signal detection `send()` records nothing itself, so the switch returns to the acknowledged value and moves only when the callback arrives. With no device, no value changes and the switch goes back.

Take an example with signal detection off, no device, and a tap to turn it on. Under the present lines the switch shows on, `signalDetectOn` stays false and no message appears. Under the new lines the toast "未连接耳机，指令未发送" appears and the switch returns to off. With a device connected, the same tap shows "已发送信号检测指令，等待耳机响应", the switch returns to off, and it turns on once the callback sets `signalDetectOn` to true.

I considered disabling the signal switch while a command is outstanding. If the earphone never answers, the switch would stay dead unless I also picked a timeout, and nothing here suggests a sensible length. Returning to the acknowledged value needs no timer, and a second tap simply sends the same request again. The price is that the thumb visibly springs back, which is why the waiting message matters.

Setting a switch from code can fire its own listener, and from the acknowledgement that would send the command a second time. `showKnownState()` therefore detaches the listener, sets the value and attaches the listener again. The same method does the initial wiring, so restoring a value on creation sends nothing, as the signal switch takes care to do today. I can't tell from the callback which thread it runs on, so the widget update goes through `runOnUiThread`.

The remembered values are static, following `signalDetectOn`. They last as long as the process and no longer, which suits a debug screen better than writing new preferences. They mean "last sent from this screen": if a different earphone is connected later, the audio and ear switches still show what the previous one was given. `signalDetectOn` already has that limit, and I accept it here too. I also assume the layout starts these switches unchecked, since false now becomes their explicit starting value; that is worth a look in the layout.

The speech log switch needs no device, so it keeps its plain listener. It gains a remembered `speechLogClosed`, applied before the listener is attached and updated on each toggle next to `setSpeechLogClosed`. Its sense stays inverted: checked still means closed. If some other code also calls that setter, the switch won't know about it, and whether any does still has to be checked.

For the mock cuid button I move the label choice into `showMockCuidLabel()` and call it both on creation and after a successful toggle. Starting from an unset value, a tap stores "mock_cuid_xxxxx". Today the button still reads "Dcs模拟cuid" afterwards; with the new lines it reads "清除Dcs模拟cuid". The early return when `DcsManager` is not initialised stays ahead of all that, so a failed attempt leaves the label alone. The preference key, its stored values and the existing toasts are unchanged.

Some behaviour should stay put. The audio toggle still writes its log line even when no device is connected, which is why that listener overrides `onCheckedChanged` and then calls the shared version. The ear detection toast still appears only after a command goes out. Another debug screen opens this one by its route path, and neither the path nor the class name is touched. One narrow case remains: if the screen is recreated while a signal command is outstanding, the acknowledgement updates the static value and the old switch, and the new switch catches up at its next toggle or reopening.

A test should pin down the no-device path for each device switch: toggle on, expect the switch off again, the not-connected message, and no device call. With a fake device, the signal switch should read off until the callback is invoked and on afterwards, with exactly one command sent. Recreating the screen after a successful audio, ear or speech log toggle should show the switch on without another command. Two taps on the mock cuid button should change its label and bring it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen whose switches and buttons act on the connected DMA device, on stored
  * preferences, and on other screens reached by route path. onCreate wires every view in
- * user_debug_activity. Device switches look up the current DmaDevice on each toggle and do nothing
- * when none is connected. Preference switches show their stored value first and write it back on
+ * user_debug_activity. Device switches look up the current DmaDevice on each toggle and always
+ * show the state last sent or acknowledged, so with no device connected they go back and a toast
+ * says so. Preference switches show their stored value first and write it back on
  * each toggle. The five AVRCP buttons share one provider made in onCreate, and the mock cuid
  * button toggles the "mock_cuid" preference, where an empty string means unset.
  */
@@ -43,9 +44,17 @@
     /**
      * Static, so it outlives this activity and restores the signal switch when the screen reopens.
      * It changes only when the device acknowledges. For example, toggling on with no device
-     * connected leaves it false, so the switch shows unchecked next time.
+     * connected leaves it false, so the switch goes straight back to unchecked.
      */
     private static boolean signalDetectOn = false;
+
+    /**
+     * Last values sent from this screen, static for the same reason as signalDetectOn. The device
+     * commands behind the first two have no acknowledgement here, so they change on sending.
+     */
+    private static boolean audioDataLogOn = false;
+    private static boolean earDetectionOn = false;
+    private static boolean speechLogClosed = false;
 
     /**
      * These switches are assigned and wired only in onCreate and are not read anywhere else in
@@ -55,79 +64,95 @@
     private Switch earDetectionSwitch;
     private Switch speechLogSwitch;
     private Switch asrButtonSwitch;
+
+    /**
+     * Kept as a field because its label changes after each successful toggle.
+     */
+    private Button dcsMockCuidButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_debug_activity);
         audioDataLogSwitch = findViewById(R.id.device_audio_data_print);
-        audioDataLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        new DeviceSwitchListener(audioDataLogSwitch) {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logger2.tag(TAG).d("mAudioDataLogPrintSwitch:: isChecked=" + isChecked);
-                // The device is fetched at toggle time rather than cached, so a device connected
-                // after the screen opened is still used. With no device, the switch flips on
-                // screen but nothing is sent.
-                DmaDevice device = DeviceManager.getInstance().getDmaDevice();
-                if (device == null) {
-                    return;
-                }
+                super.onCheckedChanged(compoundButton, isChecked);
+            }
+
+            @Override
+            boolean knownState() {
+                return audioDataLogOn;
+            }
+
+            @Override
+            void send(DmaDevice device, boolean isChecked) {
                 if (isChecked) {
                     device.openAudioDataLog();
                 } else {
                     device.closeAudioDataLog();
                 }
-            }
-        });
+                audioDataLogOn = isChecked;
+            }
+        }.showKnownState();
         earDetectionSwitch = findViewById(R.id.ear_detection_onoff);
-        earDetectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                // With no device, the method returns before the toast, so the user gets no
-                // confirmation.
-                DmaDevice device = DeviceManager.getInstance().getDmaDevice();
-                if (device == null) {
-                    return;
-                }
+        new DeviceSwitchListener(earDetectionSwitch) {
+            @Override
+            boolean knownState() {
+                return earDetectionOn;
+            }
+
+            @Override
+            void send(DmaDevice device, boolean isOn) {
                 device.setEarDetectionOnOff(isOn);
+                earDetectionOn = isOn;
 
                 // Picks "打开" (on) or "关闭" (off) for the toast text, which says that command was
                 // sent to the earphone.
                 String onOffStr = isOn ? "打开" : "关闭";
                 ToastUtils.showToast(BtDebugMainActivity.this, "已发送" + onOffStr + "指令给耳机");
             }
-        });
+        }.showKnownState();
         speechLogSwitch = findViewById(R.id.close_speech_log);
+        // Restored before the listener is attached, so reopening the screen shows no toast.
+        speechLogSwitch.setChecked(speechLogClosed);
         speechLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 // The sense is inverted here: checked means the speech log is closed, and the
                 // toast wording follows the same mapping.
                 AudioRouter.getInstance().setSpeechLogClosed(isOn);
+                speechLogClosed = isOn;
                 String onOffStr = isOn ? "关闭语音Log" : "打开语音Log";
                 ToastUtils.showToast(BtDebugMainActivity.this, onOffStr);
             }
         });
         Switch signalDetectSwitch = findViewById(R.id.signal_detect);
-        // setChecked runs before the listener is attached, so restoring the state sends no command
-        // to the device.
-        signalDetectSwitch.setChecked(signalDetectOn);
-        signalDetectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean hasOn) {
-                if (DeviceManager.getInstance().getDmaDevice() != null) {
-                    // The callback fires only on a device response, so signalDetectOn tracks what
-                    // the device accepted, not what the user last tapped.
-                    DeviceManager.getInstance().getDmaDevice().sendSignalDetection(hasOn, new IDmaRequestCmdCallback() {
-                        @Override
-                        public void callback(BasePayload response) {
-                            Logger2.tag(TAG).d("sendSignalDetection:: callback ACK!");
-                            signalDetectOn = hasOn;
-                        }
-                    });
-                }
-            }
-        });
+        new DeviceSwitchListener(signalDetectSwitch) {
+            @Override
+            boolean knownState() {
+                return signalDetectOn;
+            }
+
+            @Override
+            void send(DmaDevice device, boolean hasOn) {
+                // The switch goes back until the device answers, so the toast explains the wait.
+                ToastUtils.showToast(BtDebugMainActivity.this, "已发送信号检测指令，等待耳机响应");
+                // The callback fires only on a device response, so signalDetectOn tracks what
+                // the device accepted, not what the user last tapped.
+                device.sendSignalDetection(hasOn, new IDmaRequestCmdCallback() {
+                    @Override
+                    public void callback(BasePayload response) {
+                        Logger2.tag(TAG).d("sendSignalDetection:: callback ACK!");
+                        signalDetectOn = hasOn;
+                        // The response may arrive on another thread.
+                        runOnUiThread(() -> showKnownState());
+                    }
+                });
+            }
+        }.showKnownState();
 
         // Read before the listener is attached, so setChecked on the next lines does not write the
         // same value back. The key defaults to false when never stored.
@@ -266,14 +291,8 @@
         showAsrFloatingButton(true);
         
         // DCS 模拟cuid
-        Button dcsMockCuidButton = findViewById(R.id.dcs_mock_cuid);
-        // The label is chosen only here, from the preference at creation time. It reads "clear"
-        // when a mock cuid is stored and "mock" otherwise.
-        if (TextUtils.isEmpty(getMockCuid())) {
-            dcsMockCuidButton.setText("Dcs模拟cuid");
-        } else {
-            dcsMockCuidButton.setText("清除Dcs模拟cuid");
-        }
+        dcsMockCuidButton = findViewById(R.id.dcs_mock_cuid);
+        showMockCuidLabel();
 
         dcsMockCuidButton.setOnClickListener((view) -> toggleDcsMockCuid(view));
     }
@@ -330,6 +349,19 @@
             PreferenceUtils.put(this, "mock_cuid", "");
             ToastUtils.showToast(this, "清除Dcs 模拟cuid设置成功");
         }
+        showMockCuidLabel();
+    }
+
+    /**
+     * Labels the button with what the next tap does: "clear" when a mock cuid is stored and
+     * "mock" otherwise.
+     */
+    private void showMockCuidLabel() {
+        if (TextUtils.isEmpty(getMockCuid())) {
+            dcsMockCuidButton.setText("Dcs模拟cuid");
+        } else {
+            dcsMockCuidButton.setText("清除Dcs模拟cuid");
+        }
     }
 
     private String getMockCuid() {
@@ -343,4 +375,49 @@
         // The title shown by the common title bar comes from the dma_debug_title string resource.
         return getString(R.string.dma_debug_title);
     }
+
+    /**
+     * Listens to a switch whose command goes to the connected device. After every toggle the
+     * switch is set to the known state, so it never shows a command that was not sent.
+     */
+    private abstract class DeviceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton deviceSwitch;
+
+        DeviceSwitchListener(CompoundButton deviceSwitch) {
+            this.deviceSwitch = deviceSwitch;
+        }
+
+        /**
+         * The state last sent or acknowledged, whatever the user last tapped.
+         */
+        abstract boolean knownState();
+
+        /**
+         * Called only when a device is connected.
+         */
+        abstract void send(DmaDevice device, boolean isOn);
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+            // The device is fetched at toggle time rather than cached, so a device connected
+            // after the screen opened is still used.
+            DmaDevice device = DeviceManager.getInstance().getDmaDevice();
+            if (device == null) {
+                ToastUtils.showToast(BtDebugMainActivity.this, "未连接耳机，指令未发送");
+            } else {
+                send(device, isOn);
+            }
+            showKnownState();
+        }
+
+        /**
+         * Also attaches this listener. It is detached during setChecked, so showing a state sends
+         * no command to the device.
+         */
+        void showKnownState() {
+            deviceSwitch.setOnCheckedChangeListener(null);
+            deviceSwitch.setChecked(knownState());
+            deviceSwitch.setOnCheckedChangeListener(this);
+        }
+    }
 }
